The recomposition callback for the sort-and-filter panel is handed a changed mask when it is created, but drops it. Every re-run of the panel therefore receives the same fixed flags, as if nothing were known about any argument, and the panel has to work that out again. Re-runs should carry the creating composition's mask, while still always forcing the panel to run. A callback created with a zero mask must behave exactly as today.

The callback exists to replay one call: it holds the arguments the panel was composed with and passes them to SortFilterComposables.sortFilterPanel again when the runtime invokes it. One input does not survive that trip. The constructor receives changed, yet its assignments finish with $onReset and the mask is never stored. When invoke needs flags it has nothing to start from, so it calls updateChangedFlags(1), and the comment there admits that the result is the same on every invocation.

In Compose's convention the lowest bit of that mask forces the body to run, and the bits above it describe the arguments in groups of three, saying whether each is uncertain, same, different or static. Passing only 1 marks every argument as uncertain. The panel most likely answers that by comparing arguments with the composer again, including ones the creating composition had already declared static. Nothing visible should go wrong as a result, but it is repeated work, and it makes the constructor parameter misleading.

The remedy is to keep the mask in a field and build the flags from it, with the force bit set through an or. I still want updateChangedFlags in the path instead of forwarding the raw mask. A mask can say that an argument is different, which was true for the composition that created the callback but is stale on a replay, because the same captured value is passed again. That function turns different into same and leaves static alone. I could compute the result once in the constructor, but storing the received value and deriving the flags on invoke keeps the field honest about what it holds, and the arithmetic is trivial.

Some values make this concrete. With a mask of 0, the present code passes the result for 1, and the new code computes 0 | 1, so it passes the same thing. With a mask of 6, which marks the first argument, the modifier, as static, the present code again uses 1, while the new code hands 7 to updateChangedFlags and gets 7 back, so the static mark survives. With a mask of 4, meaning the modifier was different, the new input is 5 and the result is 3: same, with the force bit still set.

The force bit matters most as an edge case. Once the panel is told that its arguments are same or static, it could decide to skip, which would defeat a recomposition triggered by state read inside it. Setting the bit unconditionally rules that out, whatever the creator passed. There is also a limit to what one int can say: it has room for ten arguments, and the call passes twelve before the composer, so $onDismiss and $onReset probably have no bits of their own. That is no worse than now. It remains to be checked that whoever constructs the callback passes the panel's real mask.

The captured arguments, their order in the call and the returned Unit.INSTANCE stay as they are. The header comment has to mention the mask, and the remark about a constant result has to go. A test should construct the callback with masks 0, 4 and 6 and pin the flags reaching the panel at 1, 3 and 7. It should also invoke one instance twice and expect equal flags, since the stored mask never changes.

@@ -1,7 +1,8 @@
 /*
  * Recomposition callback for the sort-and-filter panel. It captures the modifier, title, section,
- * selection, UI state and the panel's callbacks, then on invoke re-runs
- * SortFilterComposables.sortFilterPanel with them and the supplied Composer.
+ * selection, UI state, the panel's callbacks and the changed mask of the composition that created
+ * it, then on invoke re-runs SortFilterComposables.sortFilterPanel with the captured arguments, the
+ * supplied Composer and flags derived from that mask.
  */
 package obfuscated;
 
@@ -13,6 +14,11 @@
 import kotlin.Unit;
 
 public final class ScreenContentLambda3 implements Function2 {
+    // Lowest bit of a changed mask: the composable must run its body instead of skipping.
+    private static final int FORCE_RECOMPOSE = 1;
+
+    // Changed mask of the creating composition, exactly as the constructor received it.
+    public final int $changed;
     public final Modifier $modifier;
     public final Function0 $onDismiss;
     public final Function1 $onOptionClick;
@@ -39,6 +45,16 @@
         this.$onTertiaryAction = onTertiaryAction;
         this.$onDismiss = onDismiss;
         this.$onReset = onReset;
+        this.$changed = changed;
+    }
+
+    // Flags for re-running the panel. The stored mask says what the creating composition already
+    // knew about the arguments, and the same captured arguments are passed again, so that knowledge
+    // is handed on instead of being worked out anew. updateChangedFlags turns "different" into
+    // "same", because a replayed argument no longer differs from the previous call. The force bit
+    // is always set, so the panel runs even when every argument is known to be the same.
+    private int recomposeFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$changed | FORCE_RECOMPOSE);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,8 +62,9 @@
         // The Integer second argument is only type-checked; its value is ignored.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
         ((Integer) p2).getClass();
-        // updateChangedFlags(1) yields the same mask on every invocation.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Depends only on the mask given at construction, so it is the same on every invocation of
+        // this instance.
+        int changed = recomposeFlags();
         // Arguments go in constructor order, with the composer second to last, just before the
         // flags.
         SortFilterComposables.sortFilterPanel(this.$modifier, this.$title, this.$section, this.$selection, this.$uiState, this.$onOptionClick, this.$onOptionLongClick, this.$onPrimaryAction, this.$onSecondaryAction, this.$onTertiaryAction, this.$onDismiss, this.$onReset, composer, changed);
